A tip screen can only be read and closed. Someone who finds a tip useful has no way to pass it on, short of retyping it or taking a screenshot. The screen should offer a Share action in the action bar, or in the overflow when there is no room. It should hand the tip to any app that accepts plain text, with the title as the subject and the tip's content as readable text rather than raw HTML markup. Up should keep acting as Back, and any other menu item should still be handled by the superclass.

Today the activity looks up one tip by the id in the launching intent. It puts the title in the action bar and in a heading, fetches the photo, and renders the HTML content in a web view. The only menu handling is in onOptionsItemSelected. There, android.R.id.home calls onBackPressed and reports the item as handled, and every other id goes to super.onOptionsItemSelected. The activity never overrides onCreateOptionsMenu, so the action bar offers nothing beyond the Up arrow. The tip's text exists only inside the web view, where the user cannot easily copy it out.

What is missing is an outlet. The activity already holds everything needed to describe the tip outside the app: the loaded tip field has both getTitle and getContent. So the feature belongs in this activity. No new data has to come from elsewhere.

I want to use the platform's plain-text send intent, ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That reaches mail, messaging and note apps alike, and the activity does not need to know which ones are installed. I put the title in EXTRA_SUBJECT because mail clients use it as the subject line. EXTRA_TEXT gets the title followed by a blank line and then the content. Apps that ignore the subject still show which tip it is that way. The chooser heading is the tip title as well, so I do not have to invent a new string resource for it.

The content is HTML, and pasting it raw into a message would leave tags all over the text. Html.fromHtml(content).toString() turns the markup into readable text, and a trim drops the trailing newlines that block tags leave behind. Take a tip titled "Hydrate" whose content is "<p>Drink <b>water</b> often</p>". The shared text becomes "Hydrate", a blank line, then "Drink water often". Html.fromHtml does not accept null, so if getContent returns null I share only the title. With a null content the subject and the text are then both "Hydrate". The onCreate path builds the HTML body from the content by concatenation and would simply print "null" in that case. I do not touch that; I only keep the share path from crashing.

For the menu item I add it in code rather than inflating a menu resource. It is a single item, and this screen has no menu resource today. A private constant based on Menu.FIRST gives it an id that cannot collide with android.R.id.home. The icon is android.R.drawable.ic_menu_share from the platform, and SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. The label is a literal "Share". The app's string resources probably do not have a suitable entry yet, and if one exists it would still have to be checked. Menu and MenuItem here must be the ActionBarSherlock types, because the existing onOptionsItemSelected already takes com.actionbarsherlock.view.MenuItem. I import com.actionbarsherlock.view.Menu beside it, plus android.content.Intent and android.text.Html.

The sharing logic goes into a small private method. onOptionsItemSelected gains one case for the new id that calls it. result stays true for that case, just as it does for home. The default branch still defers to super and returns whatever super answers, so unrelated items behave as before. I keep the existing switch shape instead of rewriting it as if/else, because that is how the file handles menu ids.

Callers are unaffected. The data screen starts this activity with an intent carrying TIP_ID_EXTRA, and that contract does not change. The existing Robolectric test builds the activity with setup(), which now also creates the options menu. Adding one item there does not disturb the rest of onCreate. The header comment at the top of the file claims that Up is the only menu handling. That will be false, so I rewrite that sentence to mention Share. I also widen the comment inside onOptionsItemSelected so it says Share is handled too.

One edge case is a device with no app that accepts text. Wrapping the intent in createChooser avoids an ActivityNotFoundException there: the system shows an empty chooser instead of crashing. Another is rotation. The menu is rebuilt each time with the same fixed item, so nothing about the item's state has to be saved.

A test should build the activity with a known tip id and check that the options menu contains an item with the share id. It should then select that item and check the next started activity. Under Robolectric that is a chooser intent whose EXTRA_INTENT is an ACTION_SEND with type "text/plain". Its EXTRA_SUBJECT should equal the tip title, and its EXTRA_TEXT should start with the title and contain no angle brackets for an HTML body like the "Hydrate" example. A second check should select android.R.id.home and confirm the activity still finishes, so the existing Up behaviour is pinned down.

@@ -1,20 +1,24 @@
 /*
  * Displays one tip, looked up locally by the id in the launching intent. Its title appears in the
  * action bar and in a heading, a photo is fetched through the app's shared HttpImageManager, and
- * its HTML content is shown in a web view on the app's background color. The only menu handling is
- * the Up button, which acts as Back.
+ * its HTML content is shown in a web view on the app's background color. The menu offers the Up
+ * button, which acts as Back, and a Share action that sends the tip's title and plain-text content
+ * to any app accepting text.
  */
 package com.selvovia.tenk.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selvovia.tenk.R;
 import com.selvovia.tenk.TenkApplication;
@@ -24,6 +28,8 @@
 import com.selvovia.tenk.ui.utils.BuglessWebView;
 
 public class TipsScreenActivity extends SherlockActivity {
+
+	private static final int MENU_SHARE_ID = Menu.FIRST;
 
 	private HttpImageManager mHttpImageManager;
 	private Activity context;
@@ -80,14 +86,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Share sits in the action bar when there is room, and in the overflow otherwise.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	private void shareTip() {
+		// The title doubles as subject and first line; the HTML content is reduced to plain text so
+		// that no markup ends up in the message.
+		String text = tip.getTitle();
+		String content = tip.getContent();
+		if (content != null) {
+			text = text + "\n\n" + Html.fromHtml(content).toString().trim();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tip.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, tip.getTitle()));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up goes back and reports the item as handled; any other item is left to the superclass,
-		// and its answer is returned.
+		// Up goes back and Share opens the chooser, both reporting the item as handled; any other
+		// item is left to the superclass, and its answer is returned.
 		boolean result = true;
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				break;
+
+			case MENU_SHARE_ID:
+				shareTip();
 				break;
 
 			default:
